The More Apps grid test only taps one card, picked by its child index, and assumes that child index 1 is adapter position 1. If the grid has not been laid out, the test crashes instead of failing clearly. If it has scrolled, it compares a different card against links[1]. It also cannot notice a card further down the grid, or the very first card, opening the wrong link. The test should check every card against its own entry in the links array, so a wrong link on any card fails the test.

The grid test in this class starts MoreAppsActivity, checks that the layout manager has two columns, and checks that the adapter's item count equals the length of the more_apps_links array. After that it calls grid.getChildAt(1).performClick(). It then reads the next started intent through HomeTest.nextStarted and checks two things: the action is ACTION_VIEW and the data string is links[1]. The comment above the click says that child 1 is the second card, so the intent must carry links[1]. That only holds while the RecyclerView's children begin at adapter position 0.

That reading mixes two different indices. getChildAt counts the views the RecyclerView currently has attached. It does not count adapter positions. If the list has scrolled by even one row, child 1 is adapter position 3. The test would then compare card 3's link with links[1] and fail for a reason unrelated to the click handling. If the RecyclerView has not been measured and laid out by the time setup() returns, it may have no children at all. Then getChildAt(1) returns null and the test dies with a NullPointerException instead of a clear assertion failure. Whether a layout pass has run under Robolectric at that point probably depends on the looper mode and on the activity's layout. That is too fragile a base for the one check this test makes.

The bigger gap is coverage. One card is checked out of links.length. Take an adapter that reads the link from a stale position after recycling, or one that is off by one only past the first screen. That adapter passes today, because card 1 is bound fresh and sits in the first row. Take an adapter that wires position 0 differently from the rest. It also passes, because card 0 is never tapped. Here is a concrete case. Suppose the array has six links and the adapter, after recycling, hands card 4 the link of card 0. The current test taps child 1, gets links[1] and passes. A test that walks every position taps card 4, expects links[4], gets links[0] and fails.

So I want the test to visit each adapter position from 0 to links.length minus one. It should bring that card into view, find the view holder for that position, click its itemView, and check that the next started intent has ACTION_VIEW and links[i] as its data. The existing click already goes to the child view itself. That child view is the holder's itemView, so clicking holder.itemView exercises the same listener. Looking cards up by adapter position with findViewHolderForAdapterPosition removes the child-index assumption entirely.

To make the lookup reliable I lay the grid out explicitly. I measure it with exact width and height specs and call layout with the same bounds. Before each lookup I call scrollToPosition(i) and lay it out again, so cards below the first screen get bound and attached. A small private helper next to the existing message helper keeps this in one place. It needs View.MeasureSpec, so android.view.View becomes a new import. I pick fixed bounds of 1080 by 1920. The test does not care about pixel sizes, only that some rows are attached. A fixed size also keeps the result independent of whatever default display Robolectric configures.

I also considered clicking getChildAt(i) in a loop. It has the same child-versus-position problem, and it cannot reach cards that are not attached, so it does not cover the grid. Scrolling through the layout manager directly would tie the test to GridLayoutManager internals more than scrollToPosition on the RecyclerView does.

Several edge cases need handling. findViewHolderForAdapterPosition can return null if a position is not attached after layout. I assert it is non-null with a message naming the position, so a layout problem shows as a readable failure and not an exception. assertNotNull is therefore a new static import. An empty links array would make the loop pass trivially. The current test implicitly demands at least two cards by touching child 1, so I keep that requirement as an explicit assertTrue that links.length is at least 2. That way the check does not get looser. Each tap should queue exactly one started intent. Reading nextStarted once per card keeps the intents paired with their cards in order, just as the single read does today.

The help dialog that MoreAppsActivity may show depends on the stored view count. Under Robolectric a dialog does not stop performClick on views behind it, so the loop works whether or not the dialog is up. The two-column and item-count assertions stay exactly as they are.

The class header says a tapped card fires a view intent carrying that card's link. I reword it to say that every card, scrolled into view and tapped in turn, fires a view intent with its own link, so the comment matches the stricter test. The inline comment about child 1 becomes false and is replaced by one about walking every adapter position. The About test and the help-dialog test keep their current behaviour.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the About and More Apps screens. The About buttons should show a dialog
- * with the about text and start More Apps. A tapped card in the two-column grid should fire a view
- * intent carrying that card's link. The help dialog should depend on the stored notes-page view
+ * with the about text and start More Apps. Every card in the two-column grid, scrolled into view
+ * and tapped in turn, should fire a view intent carrying its own link. The help dialog should
+ * depend on the stored notes-page view
  * count. Started activities are read through HomeTest.nextStarted.
  */
 package soltelin.chemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +42,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the grid with fixed bounds, so its cards are bound and attached.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void aboutShowsItsTextAndOpensMoreApps() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -57,11 +69,18 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         String[] links = context.getResources().getStringArray(R.array.more_apps_links);
         assertEquals(links.length, grid.getAdapter().getItemCount());
-        // Child 1 is the second card, so the intent must carry links[1].
-        grid.getChildAt(1).performClick();
-        Intent view = HomeTest.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(links[1], view.getDataString());
+        assertTrue(links.length >= 2);
+        // Each adapter position, scrolled into view and tapped, must open its own entry of links.
+        for (int i = 0; i < links.length; i++) {
+            grid.scrollToPosition(i);
+            layOut(grid);
+            RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no card at position " + i, card);
+            card.itemView.performClick();
+            Intent view = HomeTest.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(links[i], view.getDataString());
+        }
     }
 
     @Test
